Every request method in the whiteboard client (enter, heartbeat and exit) repeats the same steps: build the bytes, call send, catch and print the IOException, and return a flag. connect() and close() each carry their own copy of the code that closes the streams and the socket. The runner and the packet handler both repeat the check that reports the connection status and records it. This makes the class longer than it needs to be, and the copies can drift apart. Fold each repeated pattern into a single place without changing what goes over the wire or what the callback receives.

The client has three request methods that differ only in which protobuf builder they fill and which command they send. enter(), heartbeat() and exit() each declare a `byte[] data = null`, build the request, assign `data = builder.build().toByteArray()`, and then wrap `send(command, data)` in a try block. On success that block returns true. An IOException is printed and the method returns false. That is about a dozen identical lines repeated three times. exit() even formats its catch differently from the other two, which is a small sign of hand-copying.

The public `send(Ewb.Command, byte[])` declares `throws IOException` and builds a Packet. Because of that checked exception, every internal caller needs the try/catch, and the shared part is exactly that: pass a command and bytes to send, treat a returned call as success, print and report failure otherwise. I can move it into one private method that takes the command and the serialized bytes and returns the same boolean. Each request method then only fills its builder and returns the result of that method. The roomId, userId, privileges, wh_ratio and optional picUrl fields stay set exactly as now, so the bytes on the wire do not change.

I do not try to merge the builders themselves. EnterRequest, HeartbeatRequest and ExitRequest are distinct generated types with no common setter interface I can rely on from here. Any attempt to share the setRoomId/setUserId calls would need reflection or generics gymnastics, which is worse than two repeated setter lines per method. The duplication worth removing is the send-and-catch tail, not the field assignments.

The second repeated pattern is the socket teardown. close() checks inStream, outStream and socket for null and closes each in that order. connect() does the same three checks and closes before opening a new Socket. The only differences are that close() nulls the two stream fields and catches IOException to print it, while connect() leaves the fields alone and lets any exception fall into its catch of Exception, which returns false.

I pull the three null-checked closes into one private method that declares IOException and does not touch the fields. connect() calls it at the same point, followed by `buffer.clear()` and the new Socket. A throw from any close still lands in the existing `catch (Exception e)` and returns false with connected still false. So the runner's retry one second later behaves as before, and the connect javadoc ("The old streams and socket are closed before the new socket is opened") stays true.

close() calls the same method inside its try and keeps printing the IOException. Only one thing differs, and only on the failure path. Today, if outStream.close() throws, inStream has already been nulled but outStream has not. I put both nulls in a finally block, so after close() both stream fields are dropped whatever happened. That matters little, because close() has already cleared active and connected. Still, it is more consistent than leaving a half-cleared pair, and on the success path the end state is identical: both streams null, the socket closed but its reference kept, then the executor shut down.

The alternative the code hints at is to give the helper a flag that decides whether to null the fields. I prefer to keep the helper ignorant of the fields and let close() own the nulling. connect() reassigns both streams on success anyway. On failure it deliberately leaves the old references in place, as today, so a send() queued meanwhile still captures the old stream and fails on it rather than being silently dropped.

The third repeated pattern is the status report. The runner, on every tick while disconnected, checks drawConnectCallback for null, calls `drawConnectEvent(-1)` and sets connectStatus to -1. invokeEvent does the same with 0 once count reaches 2. Both keep the assignment inside the null check, so with no callback connectStatus never moves. I keep that exact coupling in one private method that takes the status. The callback still fires before the field is written, and nothing happens without a callback.

That last point matters for invokeEvent's branch logic. With no callback, connectStatus stays at -1, so every packet takes the count++ path and count keeps growing past 2. Callers that set no callback, as in the meeting test that only sets an event listener, see no difference, because no callback fires either way.

Some examples. With roomId "r1" and userId "u1", heartbeat() today builds a HeartbeatRequest with those two fields and sends CMD_Heartbeat_Request. If send returns normally, the method returns true. After the change it builds the same request and hands the same command and bytes to the shared method, which returns true on the same path. For enter() with picUrl null, today's builder skips setPicUrl, and it still does. With picUrl "" it is still skipped, because the `!openModel.picUrl.isEmpty()` check is unchanged.

For the status path: with a callback set and connectStatus at -1, the first packet through invokeEvent raises count to 1 and nothing fires. The second raises it to 2, and today the inline block calls drawConnectEvent(0) and sets connectStatus to 0. With the helper, the same packet calls notifyConnectStatus(0), and the result is the same single callback and the same field value. On a later packet connectStatus is 0, so the else branch resets count to 0, as the existing comment says.

Edge cases I check. The runner's condition `connect() && enter()` still short-circuits, because both methods keep their boolean returns. The shared send method catches only IOException, exactly like the three originals, so any runtime exception from send or Packet still propagates as it does now. exit() is not called anywhere in this class, but I keep it with the same signature and behaviour rather than dropping it. Every public member (send overloads, open, close, setEvent, the callback accessors and the openModel field) keeps its name and signature, so the widget and frame layout code that reads `client.openModel` and calls `client.send` compiles unchanged.

A test should pin down the externally visible parts. An open followed by a draw send and close should behave as the meeting test expects. With a callback installed, the callback should receive -1 while the server is unreachable and exactly one 0 after the second packet following a connect. A client with no callback should never fire anything. A close() on a client whose socket is already closed should leave both stream fields null without throwing.

@@ -95,22 +95,13 @@
         connected = false;
 
         try {
-            if (inStream != null) {
-                inStream.close();
-                inStream = null;
-            }
-
-            if (outStream != null) {
-                outStream.close();
-                outStream = null;
-            }
-
-            if (socket != null) {
-                socket.close();
-            }
+            closeConnection();
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            inStream = null;
+            outStream = null;
         }
 
         if (singleThreadExecutor != null) {
@@ -163,10 +154,7 @@
                 }
                 if (!connected) {
                     //回调白板连接状态
-                    if(drawConnectCallback != null) {
-                        drawConnectCallback.drawConnectEvent(-1);
-                        connectStatus = -1;
-                    }
+                    notifyConnectStatus(-1);
 
                     // Short-circuit evaluation means enter() runs only after a successful connect.
                     // Each new connection gets its own receiver thread.
@@ -199,17 +187,7 @@
         connected = false;
 
         try {
-            if (inStream != null) {
-                inStream.close();
-            }
-
-            if (outStream != null) {
-                outStream.close();
-            }
-
-            if (socket != null) {
-                socket.close();
-            }
+            closeConnection();
 
             buffer.clear();
 
@@ -225,12 +203,28 @@
     }
 
     /**
+     * Closes the current input stream, output stream and socket, in that order. The fields keep
+     * their references. A failure on one stops the rest and is passed to the caller.
+     */
+    private void closeConnection() throws IOException {
+        if (inStream != null) {
+            inStream.close();
+        }
+
+        if (outStream != null) {
+            outStream.close();
+        }
+
+        if (socket != null) {
+            socket.close();
+        }
+    }
+
+    /**
      * A true result means only that the request was handed to send(). send() queues it on the
      * executor and does not confirm delivery.
      */
     private boolean enter() {
-        byte[] data = null;
-
         Ewb.EnterRequest.Builder builder = Ewb.EnterRequest.newBuilder();
         builder.setRoomId(openModel.roomId);
         builder.setUserId(openModel.userId);
@@ -241,53 +235,35 @@
             builder.setPicUrl(openModel.picUrl);
         }
 
-        data = builder.build().toByteArray();
-
-        try {
-            send(Ewb.Command.CMD_Enter_Request, data);
-            return true;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return sendRequest(Ewb.Command.CMD_Enter_Request, builder.build().toByteArray());
     }
 
     private boolean heartbeat() {
-        byte[] data = null;
-
         Ewb.HeartbeatRequest.Builder builder = Ewb.HeartbeatRequest.newBuilder();
         builder.setRoomId(openModel.roomId);
         builder.setUserId(openModel.userId);
 
-        data = builder.build().toByteArray();
-
-        try {
-            send(Ewb.Command.CMD_Heartbeat_Request, data);
-            return true;
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return sendRequest(Ewb.Command.CMD_Heartbeat_Request, builder.build().toByteArray());
     }
 
     private boolean exit() {
-        byte[] data = null;
-
         Ewb.ExitRequest.Builder builder = Ewb.ExitRequest.newBuilder();
         builder.setRoomId(openModel.roomId);
         builder.setUserId(openModel.userId);
 
-        data = builder.build().toByteArray();
-
+        return sendRequest(Ewb.Command.CMD_Exit_Request, builder.build().toByteArray());
+    }
+
+    /**
+     * Hands a request to send(). It returns true once the packet has been handed over, and false
+     * after printing the stack trace when send() throws.
+     */
+    private boolean sendRequest(Ewb.Command command, byte[] data) {
         try {
-            send(Ewb.Command.CMD_Exit_Request, data);
+            send(command, data);
             return true;
-        }
-        catch (IOException e) {
+
+        } catch (IOException e) {
             e.printStackTrace();
         }
 
@@ -398,14 +374,22 @@
             if(connectStatus != 0){
                 count++;
                 if(count >= 2) { //回调白板连接状态
-                    if(drawConnectCallback != null) {
-                        drawConnectCallback.drawConnectEvent(0);
-                        connectStatus = 0;
-                    }
+                    notifyConnectStatus(0);
                 }
             } else {
                 count = 0;
             }
         }
     }
+
+    /**
+     * Reports a connection state to drawConnectCallback and records it in connectStatus. With no
+     * callback set, neither happens, so connectStatus keeps its old value.
+     */
+    private void notifyConnectStatus(int status) {
+        if (drawConnectCallback != null) {
+            drawConnectCallback.drawConnectEvent(status);
+            connectStatus = status;
+        }
+    }
 }
